The map helpers can build a map from pairs and merge two whole maps, but nothing derives a new map from an existing one by adding a few pairs or dropping keys. Code that needs "this map plus one entry" or "this map without these keys" has to copy by hand, and easily mutates a map it was handed.

I want non-mutating ways to add a single pair, several pairs (array or list) and to remove one key or several keys. Insertion order should be kept, and results should follow the file's existing size rules, so small results stay compact. The existing builders must not change.

Today the file offers three ways to produce a map: mapOf from a vararg of pairs, mapOfPairs from an ArrayList of pairs, and plusMap, which copies one map into a fresh LinkedHashMap and then applies putAll with a second map. There are also the low-level putPairs and putAllPairs, which write into a destination in place, plus toMap and copyToLinkedMap, which copy. What is missing is the everyday derivation step: take a map you were given and return a new one with a pair added or a key gone. plusMap is the only non-mutating operation that adds to a map, and it only accepts a whole Map on the right-hand side. So adding one pair means first building a one-entry map just to throw it away. Removing keys has no helper at all.

When a helper is missing, the path of least resistance is to call put or remove on the map you already have. That is exactly the kind of aliasing the file otherwise avoids. Both plusMap and toMap copy their input, and the comment on toMap stresses that its result never aliases the argument. The missing operations belong in this file because they are the same job it already does: building maps while keeping the input untouched and keeping insertion order.

I am adding five operations. Three add: plusPair for a single pair, plusPairs for a vararg array, and plusAllPairs for an ArrayList. Two remove: minusKey for one key and minusKeys for any Iterable of keys. The names follow the pattern already in the file. The array form mirrors putPairs and mapOf, and the list form mirrors putAllPairs and mapOfPairs. Each one is built from helpers the file already has: copyToLinkedMap or a LinkedHashMap copy constructor for the copy, putPairs and putAllPairs for writing pairs, and optimizeReadOnlyMap or the empty-base builders for choosing the representation. No new import is needed. Iterable lives in java.lang, and Pair, JsonHelper and EmptyMap are already used here.

The removal side is where the size-based representation matters most. Removing keys shrinks a map, often down to one entry or none, and optimizeReadOnlyMap already does exactly that narrowing. Zero entries give EmptyMap.INSTANCE, one entry goes through JsonHelper.toSingletonMap, and two or more return the same LinkedHashMap instance. Since minusKey and minusKeys always pass it a fresh copy, the "same instance" branch hands back that private copy and never the caller's map. For example, take {a=1, b=2} today: a caller has to call copyToLinkedMap, then remove("a"), and ends up holding a LinkedHashMap {b=2}. With minusKey(map, "a") the caller gets the one-entry form from toSingletonMap, and the original {a=1, b=2} is unchanged. Removing a key that is not present still returns a copy, narrowed by size. The input stays unmodified, though an empty input naturally yields the shared EmptyMap.

I considered adding each key's removal through keySet().removeAll, but that needs a Collection, and I want minusKeys to accept any Iterable. A plain loop calling remove on the copy handles both, and it ignores absent keys for free. The raw Iterable iterates as Object, which fits the raw-typed style used throughout the file.

For the adding side, I chose not to narrow a non-empty result, because adding to a non-empty base can never leave fewer than one entry. A copy plus put, or plus putPairs or putAllPairs, keeps the behaviour of plusMap, including duplicate handling. A key that already exists keeps its original position and takes the new value, because LinkedHashMap.put does not reorder on replacement. For example, plusPairs applied to {a=1} with (a, 2) and (b, 3) gives {a=2, b=3}, with a still first. Within the pairs themselves, later pairs win over earlier ones, as the putAllPairs comment already states.

The empty-base case is different. If the base is empty, the result is simply the map you would have built from the pairs alone. So I route that case through the matching existing builder rather than copying an empty map. plusPair on an empty base uses JsonHelper.singletonMapOf, the same call mapOfPairs makes for a single pair. plusAllPairs on an empty base uses mapOfPairs. plusPairs on an empty base uses mapOf. This means plusPair(EmptyMap.INSTANCE, (a, 1)) yields the single-pair map, which is probably the compact singleton form, just like mapOfPairs with one element. It also means the representation rules live in one place and are not restated.

There is one consistency wrinkle I am accepting rather than hiding. mapOf with exactly one pair produces a LinkedHashMap, not a singleton, because its only branch is pairs.length > 0. plusPairs on an empty base therefore inherits that: one pair gives a one-entry LinkedHashMap. I am deliberately not changing mapOf. Event logging calls mapOf with its pairs, and those calls must keep receiving exactly what they receive now. Delegating keeps plusPairs honest about being "the same as building from these pairs".

Return types follow what each result can be. plusPair, plusPairs, plusAllPairs, minusKey and minusKeys can all return EmptyMap or a singleton in some case, so they return Map. plusMap keeps its LinkedHashMap return type and its behaviour, since nothing here touches it.

For parameter checks I follow the existing convention. The receiver-like map is checked with Intrinsics.checkNotNullParameter under the name "<this>", and the other object parameters are checked under their own names: "pair", "pairs" for the list form, and "keys". The vararg array in plusPairs is left unchecked, matching mapOf and putPairs. Key arguments are not checked, because null keys are legal in a LinkedHashMap, and getOrFail already treats null values carefully.

The header comment describes the file as builders that pick a representation by size. It now also needs to say that the derived maps never modify their input, since that is the promise the new operations make. The comment on optimizeReadOnlyMap, saying size 2 or more returns the very same instance, stays true, and the removal helpers rely on exactly that.

A test should pin down several things. The input map is identical, both in entries and order, before and after every one of the five operations. minusKey on {a=1, b=2} with key a gives a one-entry map {b=2}. minusKeys with an absent key gives an equal map and leaves the input alone. plusPairs on {a=1} with (a, 2) and (b, 3) gives {a=2, b=3} in that iteration order. plusPair and plusAllPairs on an empty base match singletonMapOf and mapOfPairs respectively. Removing every key returns EmptyMap.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style map builders. Each one picks a representation by size: zero entries give the shared
  * EmptyMap, one gives a singleton map, and more give a LinkedHashMap that keeps insertion order.
+ * Maps derived from an existing one, by adding pairs or dropping keys, never modify their input.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         return result;
     }
 
+    /**
+     * Returns base without key. The input is copied first, so it is never modified, and the
+     * result is narrowed by size like optimizeReadOnlyMap: {a=1, b=2} minus a gives a singleton
+     * {b=2}. A key that is not present still yields a copy, narrowed the same way.
+     */
+    public static final Map minusKey(Map base, Object key) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        LinkedHashMap result = copyToLinkedMap(base);
+        result.remove(key);
+        return optimizeReadOnlyMap(result);
+    }
+
     public static final LinkedHashMap plusMap(Map base, Map other) {
         Intrinsics.checkNotNullParameter(base, "<this>");
         Intrinsics.checkNotNullParameter(other, "map");
@@ -49,6 +62,24 @@
         // {a=2} gives {a=2}.
         LinkedHashMap result = new LinkedHashMap<>(base);
         result.putAll(other);
+        return result;
+    }
+
+    /**
+     * Returns base with pair added; an existing key keeps its position and takes the new value.
+     * An empty base gives the same map as mapOfPairs does for a single pair.
+     */
+    public static final Map plusPair(Map base, Pair pair) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        Map result;
+        if (base.isEmpty()) {
+            result = JsonHelper.singletonMapOf(pair);
+        } else {
+            LinkedHashMap linkedMap = new LinkedHashMap<>(base);
+            linkedMap.put(pair.first, pair.second);
+            result = linkedMap;
+        }
         return result;
     }
 
@@ -68,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns a copy of base with the pairs added in order; later pairs overwrite earlier ones
+     * and existing keys, e.g. {a=1} plus (a, 2), (b, 3) gives {a=2, b=3}. An empty base gives
+     * the same map as mapOf(pairs).
+     */
+    public static final Map plusPairs(Map base, Pair... pairs) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Map result;
+        if (base.isEmpty()) {
+            result = mapOf(pairs);
+        } else {
+            LinkedHashMap linkedMap = new LinkedHashMap<>(base);
+            putPairs(linkedMap, pairs);
+            result = linkedMap;
+        }
+        return result;
+    }
+
     public static final Map mapOfPairs(ArrayList pairs) {
         int size = pairs.size();
         Map result;
@@ -84,6 +133,22 @@
         return result;
     }
 
+    /**
+     * List form of plusPairs. An empty base gives the same map as mapOfPairs(pairs).
+     */
+    public static final Map plusAllPairs(Map base, ArrayList pairs) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map result;
+        if (base.isEmpty()) {
+            result = mapOfPairs(pairs);
+        } else {
+            result = new LinkedHashMap<>(base);
+            putAllPairs(pairs, result);
+        }
+        return result;
+    }
+
     public static final Map toMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         int size = map.size();
@@ -95,6 +160,19 @@
     public static final LinkedHashMap copyToLinkedMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Like minusKey for every key in keys; keys that are not present are ignored.
+     */
+    public static final Map minusKeys(Map base, Iterable keys) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap result = copyToLinkedMap(base);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return optimizeReadOnlyMap(result);
     }
 
     /**
